When the item_tv_title_episodes_feature_item row is bound to a view whose root is not a ConstraintLayout, bind fails with a bare cast error. That error also hides any missing runtime, synopsis or thumbnail view. Missing views should always be reported first. A wrong root type should give a message naming the layout and the class actually found.

Today bind casts rootView to ConstraintLayout partway through its lookups, after progressBar and before runtime. The comment on that cast already admits the consequence. A root of the wrong type throws ClassCastException before the runtime, synopsis and thumbnail lookups run, so a missing one of those is never named. The exception also carries only the generic message of a failed cast, which says nothing about which binding or layout was involved. Both failures usually come from the same mistake, a layout variant that was edited or swapped, so the more specific report should win.

I want the root check to become a proper step at the end of the labeled block, after all nine lookups have succeeded. I considered throwing a different type such as IllegalArgumentException, but I keep ClassCastException. Anything that catches or expects today's failure still gets the same type, and only the message and the point of failure change. The bare cast in the middle goes away. Its comment becomes false, so it goes too. A single `root` local is then created after the instanceof check and passed to the constructor both as rootView and as root. This keeps the two fields identical, as the field comment promises. The missing-view path after the block only calls getResources on a plain View, so it needs no cast and keeps working for any root type.

Example one: the root is a FrameLayout and the thumbnail view is absent. Under the present lines the cast throws ClassCastException and the missing thumbnail is never reported. With the new lines the lookups all run first, the thumbnail lookup breaks out, and bind throws NullPointerException with "Missing required view with ID: " followed by the thumbnail's resource name. Example two: the root is a FrameLayout and all nine views exist. Now the message reads "Root view of item_tv_title_episodes_feature_item must be a ConstraintLayout but was android.widget.FrameLayout".

A correct layout behaves exactly as before. The view holder inflates the row through inflate, which delegates to bind, and then uses binding.root for padding and focus handling. It gets the same ConstraintLayout as today. A test should cover both examples, and should check that a well-formed row still returns a binding whose root and getRoot() are the same instance.

@@ -134,11 +134,6 @@
         break missingId;
       }
 
-      // This cast sits between the progressBar and runtime lookups. A root that is not a
-      // ConstraintLayout therefore raises ClassCastException before any missing runtime, synopsis
-      // or thumbnail view is reported.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = ResourceIds.id.runtime;
       TextView runtime = ViewBindings.findChildViewById(rootView, id);
       if (runtime == null) {
@@ -157,7 +152,16 @@
         break missingId;
       }
 
-      return new ItemTvTitleEpisodesFeatureItemBinding((ConstraintLayout) rootView, displayName,
+      // The root type is checked only after every required view has been found, so a missing
+      // view is always reported first. A root of the wrong type still fails with
+      // ClassCastException, but the message names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tv_title_episodes_feature_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      return new ItemTvTitleEpisodesFeatureItemBinding(root, displayName,
           displayTitleName, imageView, mfaLock, moreInfo, progressBar, root, runtime, synopsis,
           thumbnail);
     }
